ThemePack carries a statusBarChromeColor, but nothing tells a screen whether light or dark status bar icons will be readable on that color. Every screen that applies a theme has to work out the contrast on its own, or guess. When it guesses wrong, the icons become hard to see on pale chrome. The theme itself should be able to say how light its chrome is, how strongly it contrasts with a given color, and which icon style to use. Construction, the existing fields, equality, hashing and the printed form must not change.

Today ThemePack is a pure value holder. It has seven public final fields, a constructor that assigns them, and the usual equals, hashCode and toString. Two of the fields are ints: headerBackgroundRes, which by its name is a resource reference, and statusBarChromeColor, which by its name is a color. The class never looks at what that color is. It only stores it, compares it, hashes it and prints it.

That leaves a gap. Whoever paints the status bar with statusBarChromeColor also has to choose between light and dark system icons, and that choice depends only on the color itself. Because the theme owns the color, the theme is the natural place to answer the question. If every screen does the arithmetic itself, the screens will probably disagree at the margins, or fall back to a fixed icon style that fails on pale themes.

I read statusBarChromeColor as a packed ARGB int: alpha in the top byte, then red, green and blue. I ignore the alpha byte on purpose. The class has no idea what sits behind a translucent bar, so the only honest answer judges the color as if it were opaque. I say so in the Javadoc rather than pretend to composite anything.

For the measurement I use the WCAG relative luminance formula. Each 8-bit channel is scaled to 0..1. Values at or below 0.03928 are divided by 12.92, and the rest go through ((c + 0.055) / 1.055) raised to 2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio between two colors is (lighter + 0.05) / (darker + 0.05), which runs from 1.0 up to 21.0. These are standard published constants, and they need nothing beyond Math.pow, Math.max and Math.min.

There is a cheaper option: compare a simple average or the Rec. 601 luma against 128. I prefer the contrast-based rule because it answers the actual question, which of black or white icons reads better on this background. It also gives callers a usable number. The ratio is what accessibility guidance is written in, so a screen that needs to check its own title color against the chrome can reuse the same method. The rule for icons becomes: prefer dark icons when the chrome contrasts more with opaque black than with opaque white. That happens roughly when luminance is above 0.179. On an exact tie the strict comparison keeps light icons, and the Javadoc says so.

The public surface gets three instance methods. chromeLuminance returns the 0..1 value. chromeContrastAgainst takes any ARGB int and returns the ratio, with the order of the two colors not mattering. prefersDarkStatusBarIcons returns the boolean decision. The arithmetic lives in private static helpers: relativeLuminance, contrastRatio and linearChannel. The two reference colors are private static final constants, OPAQUE_BLACK (0xFF000000) and OPAQUE_WHITE (0xFFFFFFFF). Both hex literals fit in an int in Java, so no cast is needed.

Some things stay as they are. No new field is added, because a derived field would either creep into equals and hashCode or sit awkwardly outside them. Computing on demand is cheap and keeps the value semantics exactly as they are. The constructor signature, field names, equals, hashCode and toString are untouched. The new constants are static, so they take no part in any of them. Existing callers compile and behave as before.

Some comments do need updating. The file header describes the class only as a field holder, so it gains a sentence about judging the chrome color. The class Javadoc keeps its existing sentence and gains an English line about the contrast helpers. The statusBarChromeColor field gets a short Javadoc stating that it is read as ARGB with alpha ignored, since the new methods depend on that reading.

Worked examples. For statusBarChromeColor 0xFFFFFFFF, every channel is 255 and linearizes to 1.0, so chromeLuminance is 1.0. The contrast against black is 1.05 / 0.05 = 21.0, against white it is 1.0, and prefersDarkStatusBarIcons is true. For 0xFF000000, the luminance is 0.0, the ratio against black is 1.0 and against white is 21.0, so the answer is false. For a mid gray, 0xFF808080, each channel is 128/255 ≈ 0.502, which linearizes to about 0.216, so the luminance is about 0.216. Against black the ratio is about 0.266 / 0.05 ≈ 5.32, and against white about 1.05 / 0.266 ≈ 3.95, so dark icons win. Under the present code none of these values can be obtained from ThemePack at all. The caller gets only the raw int back.

Edge cases. A fully transparent value such as 0x00FFFFFF is treated like opaque white, which follows from ignoring alpha and is documented. Negative ints are normal for opaque ARGB colors. The shifts followed by the & 0xFF mask pull out each channel correctly regardless of sign, because the mask discards the sign-extended bits. chromeContrastAgainst is symmetric because it always takes the max and min of the two luminances, so chromeContrastAgainst(x) equals the ratio computed the other way round. Its result is never below 1.0.

A test should pin down the following. White chrome gives luminance 1.0 and dark icons. Black chrome gives 0.0 and light icons. Black against white gives a ratio of exactly 21.0 within a small tolerance. A color's contrast against itself is 1.0. 0xFF808080 prefers dark icons while a darker gray such as 0xFF404040 prefers light ones. Two ThemePack instances that differ only in alpha give the same luminance. Another test should confirm that equals, hashCode and toString on an ordinary instance give the same results they did before.

@@ -2,7 +2,8 @@
  * Groups the strings and two int values for one themed screen: title, subtitle,
  * headerBackgroundRes, statusBarChromeColor, and an emoji, title and hint for the empty state. It
  * is an immutable value with field-wise equals, hashCode and toString, in the shape of a Kotlin
- * data class.
+ * data class. It also judges how light statusBarChromeColor is, so a screen can pick status bar
+ * icons that stay readable on it.
  */
 package app.ui;
 
@@ -12,15 +13,25 @@
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
-/** 將 UI 字串與調色盤整合在一個型別安全單位。 */
+/**
+ * 將 UI 字串與調色盤整合在一個型別安全單位。
+ *
+ * Contrast helpers measure statusBarChromeColor with the WCAG relative luminance formula.
+ */
 public final class ThemePack {
     public final String title;
     public final String subtitle;
     public final int headerBackgroundRes;
+    /** Packed ARGB color. The contrast helpers ignore the alpha byte and judge it as opaque. */
     public final int statusBarChromeColor;
     public final String emptyEmoji;
     public final String emptyTitle;
     public final String emptyHint;
+
+    /** Opaque black, the dark end when judging status bar icon contrast. */
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    /** Opaque white, the light end when judging status bar icon contrast. */
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
 
     public ThemePack(String title, String subtitle, int headerBackgroundRes, int statusBarChromeColor,
             String emptyEmoji, String emptyTitle, String emptyHint) {
@@ -31,6 +42,30 @@
         this.emptyEmoji = emptyEmoji;
         this.emptyTitle = emptyTitle;
         this.emptyHint = emptyHint;
+    }
+
+    /**
+     * Relative luminance of statusBarChromeColor as defined by WCAG 2.x, from 0.0 for black to
+     * 1.0 for white. The alpha byte is ignored, so the color is judged as if it were opaque.
+     */
+    public final double chromeLuminance() {
+        return relativeLuminance(this.statusBarChromeColor);
+    }
+
+    /**
+     * Contrast ratio between statusBarChromeColor and the given ARGB color, from 1.0 for equal
+     * luminance up to 21.0 for black against white. The order of the two colors does not matter.
+     */
+    public final double chromeContrastAgainst(int color) {
+        return contrastRatio(this.statusBarChromeColor, color);
+    }
+
+    /**
+     * True when dark status bar icons read better on statusBarChromeColor than light ones, that
+     * is when the chrome contrasts more with black than with white. A tie keeps light icons.
+     */
+    public final boolean prefersDarkStatusBarIcons() {
+        return chromeContrastAgainst(OPAQUE_BLACK) > chromeContrastAgainst(OPAQUE_WHITE);
     }
 
     /**
@@ -97,4 +132,26 @@
         sb.append(", emptyHint=");
         return StringHelper.appendAndBuild(sb, this.emptyHint, ")");
     }
+
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double srgb = channel / 255.0;
+        if (srgb <= 0.03928) 
+            return srgb / 12.92;
+        return Math.pow((srgb + 0.055) / 1.055, 2.4);
+    }
 }
